The dispatch in SectionList repeats the same five lines nine times: cast the composer, unbox the second argument, compute the changed flags, call a list composable, and return Unit. Kinds that draw the same list are written out twice, and kind 7 repeats the default branch exactly. The pairings are hard to read and easy to break when only one copy gets edited. The dispatch should state each pairing once and do the shared work once, while every kind draws exactly what it draws today. The header comment should also say where negative kinds end up.

Today `j` switches on `this.kind` and every branch does the same preamble. It casts `obj` to `L.p_2`, unboxes `obj2` as an `Integer` and discards the value, and computes `L.d_2.Z(this.changedFlags | 1)`. Then it calls one of five composables with `this.items`, the composer and that value, and returns `kotlin.Unit.INSTANCE`. Only the callee differs between branches. Kinds 1 and 2 both call `IconBoxComposable.IconRow`, 3 and 4 both call `IconGrid`, and 5 and 6 both call `Constants.EntryList`. Case 7 is a line-for-line copy of `default`, and both call `Constants.EntryGrid`. Kind 0 alone calls `MeetingRowComposable.MeetingList`.

The duplication is the weakness. The real information is a small grouping of kinds to five targets, and it is buried under nine copies of the same boilerplate. If anyone changes how the flags are derived, or how the arguments are checked, they have to repeat that in nine places, and one missed copy would make a single kind behave differently with nothing to flag it. The class doc on `changedFlags` even describes the value in terms of "every branch", which shows how the shared step is spread out rather than stated once.

I want to rewrite the body of `j` so the shared work runs once, before the choice. It casts the composer, unboxes the second argument and computes the flags into a local. The switch then only picks the callee. Paired kinds become stacked case labels (`case 1: case 2:`), so each pairing reads as one decision. The explicit `case 7` goes away because `default` already covers it, and a short comment in `default` says that kind 7, larger kinds and negative kinds land there. After the switch there is a single `return kotlin.Unit.INSTANCE`.

I considered lifting the grouping into a separate lookup, such as a static method that maps a kind to a target, plus named target constants. The file itself hints at this, since the header already describes the mapping in prose. But the callees all take the same three arguments and nothing else in the class needs the mapping, so a second layer would only move the switch somewhere else. A plain switch with grouped labels keeps the mapping and the calls in one visible spot and keeps the class self-contained.

The order of side effects has to match the old branches exactly. In each old branch the composer cast came first, then the unboxing, then `L.d_2.Z`, then the call. I keep that same order in front of the switch. So a non-composer first argument still throws `ClassCastException` before anything is drawn. A composer with a null second argument still throws `NullPointerException` from the unboxing, and a non-`Integer` second argument still throws `ClassCastException` from the `Integer` cast. In every case `L.d_2.Z` is never reached, just as before. Because the preamble no longer depends on `kind`, an odd kind cannot change which of these failures happens. `L.d_2.Z` is still called exactly once per invocation, so if it has side effects, they happen the same number of times as before.

Two examples. With `kind` 2 and `changedFlags` 4, the old code takes `case 2` and calls `IconRow(items, composer, L.d_2.Z(5))`. The new code computes `L.d_2.Z(5)` once, enters at the `case 2` label, which is stacked with `case 1` on the shared `IconRow` call, makes that call with the same three arguments, and returns Unit. With `kind` -3 and `changedFlags` 0, the old code has no matching case and hits `default`, so it calls `EntryGrid(items, composer, L.d_2.Z(1))`. The new code reaches the same `default` and makes the identical call. Kind 7 used to go through its own case and now goes through `default`, with the same callee and arguments.

Some comments become wrong or stay incomplete, so they need fixing. The inline comment in `j` says "Each branch casts the first argument". That is no longer how it works, so it should say the cast happens once, before the kind is examined, with the same consequence of failing before drawing. The `changedFlags` doc should describe the value as computed once and handed to whichever target the kind selects. The file header says "kind 7 and every larger value" go to `EntryGrid`. That was already incomplete, because negative kinds also fall into `default`. Since I am reshaping that `default` path, I want the header to say so and to mention that the cast, unboxing and flag step run once ahead of the choice. The `items` doc stays true as it is.

Nothing public changes. The fields `changedFlags`, `kind` and `items` keep their names and finality, the constructor keeps its signature, and `j` keeps its signature and return value. The class still implements `W1.e_2`. Every kind selects the same composable with the same arguments, so existing callers see no difference.

A test should pin the full mapping from kind to callee. It should check at least each of 0 through 8, plus a negative kind, and confirm that kind 7, kind 8 and kind -1 all reach `EntryGrid`. It should assert the flag argument equals `L.d_2.Z(changedFlags | 1)` for a couple of flag values. It should also assert that a wrong first argument raises `ClassCastException` with no composable invoked, and that a null second argument raises `NullPointerException` before any composable is called. Together these lock the grouping and the order of the shared preamble, so a later edit to either shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of several list composables with a stored JSONArray and stored change flags,
  * choosing the target by kind. Kinds 1 and 2 both draw IconRow, kinds 3 and 4 IconGrid, kinds 5
- * and 6 EntryList, and kind 7 and every larger value EntryGrid, while kind 0 draws MeetingList.
- * The integer second argument is unboxed but has no effect on the result.
+ * and 6 EntryList, and kind 7, every larger value and every negative value EntryGrid, while kind 0
+ * draws MeetingList. The composer cast, the unboxing and the flag computation happen once, ahead
+ * of the choice. The integer second argument is unboxed but has no effect on the result.
  */
 package app.ui;
 
@@ -10,8 +11,8 @@
 
 public final class SectionList implements W1.e_2 {
     /**
-     * Every branch ORs bit 1 into this value and passes it through L.d_2.Z before handing it to
-     * the target.
+     * Bit 1 is ORed into this value, which is passed once through L.d_2.Z before being handed to
+     * whichever target kind selects.
      */
     public final int changedFlags;
     public final int kind;
@@ -29,54 +30,32 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Each branch casts the first argument to the composer, so a call with any other type
-        // fails with a ClassCastException before anything is drawn.
+        // The first argument is cast to the composer before the kind is looked at, so a call with
+        // any other type fails with a ClassCastException before anything is drawn.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = L.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                MeetingRowComposable.MeetingList(this.items, composer, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                MeetingRowComposable.MeetingList(this.items, composer, flags);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                IconBoxComposable.IconRow(this.items, composer2, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                IconBoxComposable.IconRow(this.items, composer3, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                IconBoxComposable.IconRow(this.items, composer, flags);
+                break;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                IconBoxComposable.IconGrid(this.items, composer4, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                IconBoxComposable.IconGrid(this.items, composer5, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                IconBoxComposable.IconGrid(this.items, composer, flags);
+                break;
             case 5:
-                L.p_2 composer6 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                Constants.EntryList(this.items, composer6, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
             case 6:
-                L.p_2 composer7 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                Constants.EntryList(this.items, composer7, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                L.p_2 composer8 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                Constants.EntryGrid(this.items, composer8, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                Constants.EntryList(this.items, composer, flags);
+                break;
             default:
-                L.p_2 composer9 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                Constants.EntryGrid(this.items, composer9, L.d_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                // Kind 7, every larger kind and every negative kind.
+                Constants.EntryGrid(this.items, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
